The LLM form stars its required fields, but nothing in the form tells a user that one was left empty, and the submit code cannot ask the form about it. Let submit code call `validateRequiredFields()` before sending. It should return the positions of empty required rows, or an empty list when the form is complete or read-only. Each such row should get a red border and a short message, whose text the caller can translate, until a value is entered. A submitted form keeps no marks. Forms that never ask must look and behave as today.

The form already knows which fields matter. There is an isRequired helper in the row holder that reads field.required, and the label code appends " *" for those fields. That marker is the only thing I see the helper being used for: it tells the user a field is wanted, and then nothing happens if the field stays empty. The border drawn by createDrawable is always the same light gray, "#D3D3D3", whatever the row holds.

The submit side is not helped either. The submit action calls createPayload, then createLabelResponse, then setFormSubmitted on this adapter, and none of those three answers the question of whether anything is missing. It may do some check of its own on the shared map, which still has to be checked, but it cannot colour a row, because the row views are built and owned here. So the check and the marking belong together in the adapter.

I want this to be something the caller asks for. Making setFormSubmitted refuse to run, or making the payload functions fail on an empty required field, would change what existing callers get without their agreement. A separate public method, validateRequiredFields, leaves every present path alone: the set of marked rows starts empty, and with an empty set a row is drawn with the same gray stroke as now and no extra view.

For the return value I choose the list of missing positions over a plain boolean. An empty list says the form is complete, which is as easy to test as a boolean, and the first element gives a caller a row to scroll to. That matters in a RecyclerView, since a marked row can be off screen and a bare "false" would leave the user hunting for it.

What counts as missing should match what the user sees in the row. currentValue already expresses that: the entry in valuesMap if there is one, else the submitted line at that position. It lives in the row holder, where the adapter cannot reach it without a holder at hand, so I move it and isRequired up to the adapter. The holder is an inner class, so its own calls to them keep resolving. I use isBlank, so three spaces count as empty, just like no text at all.

Take a form with a required Email at position 0 and an optional Phone at position 1, nothing entered and nothing submitted earlier. Today both boxes have the gray stroke and stay that way. With the new method, currentValue gives "" for Email, the call returns a list holding just 0, and row 0 is rebuilt with a "#D32F2F" stroke and "This field is required" below it. Phone is not required, so it is neither returned nor touched. If the user then types "a" into Email, the watcher stores a list with "a" as before, the row goes back to "#D3D3D3" and the message disappears. Asking again returns an empty list.

Redrawing needs a handle on the bordered view, and that view differs by row type: the EditText itself for text, the surrounding layout for dates. Both get their box through createDrawable, so that is the natural spot to remember it. The drawing moves into a helper that takes the border colour, and createDrawable calls it with the gray. The bind function then applies the mark once, after either kind of row is built, so neither builder has to know about missing fields. GradientDrawable brings no padding of its own here, so swapping the background should not shift the text.

Clearing a mark must not rebuild the row. The watcher fires while the user is typing, and a notifyItemChanged at that moment would replace the EditText that has the focus and probably close the keyboard. So entering a value repaints the box and removes the message view in place. The same helper serves the date picker callback, which sets its text from code and stores the date without passing through the watcher.

The mark goes away on the first non-blank value and does not come back by itself when the text is deleted again. Flashing red while someone corrects a typo would be tiresome, and the next validation finds the empty field anyway. Typing only spaces leaves the mark, since the helper returns early on a blank value.

A second validation has to handle rows marked by the first. I take the union of the old and new positions before replacing the set and notify each of them, so a row that no longer qualifies loses its mark and one that does takes the current message. Rebuilding these rows costs little: a missing row has no visible value to lose. One that holds only spaces comes back looking empty, because setText runs only for a non-blank value, while the spaces remain in valuesMap; it is still reported as missing next time.

Read-only forms need a clear rule. isFormSubmitted is true from the start when the form is not editable, and marking a row nobody can change would be pointless, so validation returns an empty list there. A caller may also go ahead and submit despite missing fields. setFormSubmitted therefore empties the set before it rebuilds all rows, otherwise a locked row would keep a red border for good.

The message is a parameter with an English default. The adapter itself has no string resource for this that I know of, while the caller can pass a translated text. I keep it on the method and not in the constructor, because it only means something at the moment of validation, and the chat adapter and the submit action both construct this class with the parameters it has now.

Two limits are worth knowing. valuesMap is keyed by field.output or "", so two required fields without an output share one entry, and filling one satisfies both; the other row's mark stays until the next validation. Also, a submitted line counts as a value even if its row has never been bound, although a prefill is recorded in valuesMap only when the row is built. Judging by the map alone would report a row as empty and then show it filled, which I find worse. It can only arise in an editable form given submitted lines.

A test should pin down that validation returns only required blank positions, treats "   " like "", respects a prefilled line, and returns an empty list for a form built with isEditable false or after setFormSubmitted. On the view side, it should check that a marked text row loses its message on the first character, that picking a date does the same, and that a form which is never validated gets no message view at all.

@@ -65,6 +65,27 @@
     private var isFormSubmitted: Boolean = !isEditable
 
     /**
+     * Positions of the required fields that the last validateRequiredFields call found empty. A
+     * position leaves the set as soon as its row gets a value.
+     */
+    private val missingPositions = mutableSetOf<Int>()
+
+    /** Text shown under each row in missingPositions; the validating caller supplies it. */
+    private var missingMessage: String = ""
+
+    private companion object {
+        const val DEFAULT_BORDER_COLOR = "#D3D3D3" // light gray
+        const val MISSING_COLOR = "#D32F2F" // red, for the border and the message
+    }
+
+    private fun isRequired(field: NCWSchema): Boolean = field.required == true
+
+    /** The value entered so far, else the submitted line at the row's position. */
+    private fun currentValue(field: NCWSchema, position: Int): String =
+        (valuesMap[field.output ?: ""] as? List<*>)?.firstOrNull()?.toString()
+            ?: submittedValueList.getOrNull(position).orEmpty()
+
+    /**
      * Turns off input, focus, click and cursor, and dims the view to 70% opacity so the value
      * stays readable but cannot be changed.
      */
@@ -99,7 +120,11 @@
     inner class LlmFieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val container: LinearLayout = itemView.findViewById(R.id.llFieldContainer)
 
-        private fun isRequired(field: NCWSchema): Boolean = field.required == true
+        /** The bordered view of the row built last; createDrawable sets it on every bind. */
+        private var inputBox: View? = null
+
+        /** The message under the input, or null while the row is not marked as missing. */
+        private var missingView: TextView? = null
 
         /**
          * Takes the first value of the first attribute whose type is "placeholder", ignoring case;
@@ -124,21 +149,51 @@
             }
         }
 
-        /** The value entered so far, else the submitted line at the row's position. */
-        private fun currentValue(field: NCWSchema, position: Int): String =
-            (valuesMap[field.output ?: ""] as? List<*>)?.firstOrNull()?.toString()
-                ?: submittedValueList.getOrNull(position).orEmpty()
-
         /**
          * Shared by text and date fields so both get the same rounded, light-bordered white box.
+         * The view is remembered, so that its border can be recoloured later.
          */
         private fun createDrawable(view: View) {
+            inputBox = view
+            drawBox(view, DEFAULT_BORDER_COLOR)
+        }
+
+        private fun drawBox(view: View, borderColor: String) {
             view.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = 16f
-                setStroke(2, Color.parseColor("#D3D3D3")) // light gray border
+                setStroke(2, Color.parseColor(borderColor))
                 setColor(Color.WHITE) // White fill
             }
+        }
+
+        /**
+         * Gives a row in missingPositions a red border and the message below its input; any other
+         * row is left as it was built.
+         */
+        private fun showMissingMark(position: Int) {
+            missingView = null
+            if (position !in missingPositions) return
+
+            inputBox?.let { drawBox(it, MISSING_COLOR) }
+            missingView = TextView(itemView.context).apply {
+                text = missingMessage
+                textSize = 12f
+                setTextColor(Color.parseColor(MISSING_COLOR))
+                layoutParams = defaultLayoutParams()
+            }.also { container.addView(it) }
+        }
+
+        /**
+         * Takes the mark off once the row has a non-blank value. The views are changed in place,
+         * because rebuilding the row would take the focus away while the user is typing.
+         */
+        private fun onValueEntered(position: Int, value: String) {
+            if (value.isBlank() || !missingPositions.remove(position)) return
+
+            inputBox?.let { drawBox(it, DEFAULT_BORDER_COLOR) }
+            missingView?.let { container.removeView(it) }
+            missingView = null
         }
 
         /**
@@ -271,7 +326,9 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        valuesMap[field.output ?: ""] = listOf(s?.toString() ?: "")
+                        val entered = s?.toString() ?: ""
+                        valuesMap[field.output ?: ""] = listOf(entered)
+                        onValueEntered(position, entered)
                     }
                 })
                 // Applied last, so the prefill and watcher are already set when the field is
@@ -355,6 +412,7 @@
                             ) // Format as YYYY-MM-DD
                             editText.setText(selectedDate)
                             valuesMap[field.output ?: ""] = listOf(selectedDate)
+                            onValueEntered(position, selectedDate)
                         },
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -384,16 +442,44 @@
                 "datepicker" -> createDateField(field, position)
                 else -> createEditText(field, position) // fallback
             }
+            // Applied last, so the message lands below the input of either kind of row.
+            showMissingMark(position)
         }
     }
 
     /**
      * Only changes the UI: valuesMap is left as it is, and every row is rebuilt so its views are
-     * disabled.
+     * disabled. Marks on missing fields are dropped, since a read-only row cannot be filled in.
      */
     fun setFormSubmitted() {
         isFormSubmitted = true
+        missingPositions.clear()
         notifyDataSetChanged() // Re-bind all fields to apply disabled UI
+    }
+
+    /**
+     * Marks every required field whose value is blank with a red border and the given message, and
+     * returns the positions of those fields in order. An empty list means that nothing is missing;
+     * a read-only form always gives an empty list. A mark goes away when its field gets a value.
+     * Nothing is validated unless this is called, so the caller decides whether to submit.
+     */
+    fun validateRequiredFields(message: String = "This field is required"): List<Int> {
+        val missing: List<Int> = if (isFormSubmitted) {
+            emptyList()
+        } else {
+            fields.indices.filter { index ->
+                isRequired(fields[index]) && currentValue(fields[index], index).isBlank()
+            }
+        }
+
+        // Rows marked by an earlier call are rebuilt too, so that outdated marks disappear.
+        val changedPositions = missingPositions.union(missing)
+        missingPositions.clear()
+        missingPositions.addAll(missing)
+        missingMessage = message
+        changedPositions.forEach { notifyItemChanged(it) }
+
+        return missing
     }
 
     internal suspend fun createPayload(): String {
